Subclasses that supply a top bar layout get no handle on the bar once it is inflated. To wire up a back button, title or menu they have to dig back through the root view and guess where the bar sits. The base page should keep the inflated bar and give subclasses a clear moment to set it up. Pages without a bar must behave exactly as they do now.

Today generateRootView builds a vertical LinearLayout and, when getWebViewTopBarLayout() is non-zero, inflates that layout straight into it with attachToRoot set to true. Because the attach happens at once, inflate returns the root rather than the bar, and the result is thrown away anyway. The bar ends up as the first child of the column, but no reference to it is kept. A subclass that wants to hook up the bar's controls has to search rootView later, or work out for itself that the bar is child 0. Title handling already goes through getTitleView, which probably does such a lookup, so a shared handle on the bar is the missing piece.

I will keep the bar in a protected field, mTopBarView, and call a new empty hook, onTopBarCreated(View), right after inflation. I prefer reading root.getChildAt(0) over switching to inflate(layout, root, false) followed by addView. It would throw for a top bar layout whose root is a merge tag, which attaching at once handles today. Since root is freshly created and nothing else has been added yet, child 0 is exactly what was just inflated. A hook fits the file's existing style of overridable defaults better than forcing every subclass to override generateRootView.

The field is cleared at the start of generateRootView. If the fragment's view is destroyed and rebuilt, a bar from the old view cannot linger. I also set rootView before the top bar block instead of after it. That way a subclass reading rootView inside onTopBarCreated gets the same root that is then returned. The assignment's comment stays true. The existing comment about zero meaning no bar also stays, and I extend it to say the bar is kept and handed to the hook. With a merge-rooted bar layout, mTopBarView holds only the first merged view. That is worth a line in the hook's javadoc.

For examples: a subclass returning 0 gets a root with no children, mTopBarView stays null, and onTopBarCreated is never called, the same as today apart from the field. A subclass returning a layout whose root is a RelativeLayout gets that RelativeLayout as child 0, as before. Now mTopBarView refers to it and onTopBarCreated receives it before the root is returned. Anything added below, such as the AgentWeb, still sits under it.

A test should pin down three things. With layout 0, no hook call happens and the field is null. With a real layout, the hook receives the same object as root.getChildAt(0) and as mTopBarView, and rootView already equals the returned root at that moment. A second generateRootView call with a subclass now returning 0 should clear the field.

@@ -34,6 +34,10 @@
     protected WebChromeClient mWebChromeClient;
     protected WebViewClient mWebViewClient;
     protected PermissionInterceptor mPermissionInterceptor;
+    /**
+     * The top bar inflated from getWebViewTopBarLayout(), or null when the page has none.
+     */
+    protected View mTopBarView;
 
     @Override
     protected int getContentViewId() {
@@ -44,14 +48,26 @@
     protected View generateRootView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // Kept in rootView as well as returned, so later code reaches the same root.
+        rootView = root;
+        mTopBarView = null;
         // Zero means no top bar. Otherwise the bar is attached to root at once, so it becomes the
-        // first child and anything added later sits below it.
+        // first child and anything added later sits below it. The bar is kept in mTopBarView and
+        // handed to onTopBarCreated.
         if (getWebViewTopBarLayout() != 0) {
             inflater.inflate(getWebViewTopBarLayout(), root, true);
+            mTopBarView = root.getChildAt(0);
+            onTopBarCreated(mTopBarView);
         }
-        // Kept in rootView as well as returned, so later code reaches the same root.
-        rootView = root;
         return root;
+    }
+
+    /**
+     * Called once the top bar is inflated into the root, before the root is returned; not called
+     * when getWebViewTopBarLayout() is zero. If the bar layout's root is a merge tag, topBar is
+     * only the first merged view.
+     */
+    protected void onTopBarCreated(View topBar) {
     }
 
     /**
